The QR-auth response reader is strict about the body's layout. If the server ends lines with "\r\n", or puts a blank line before the code, the code line does not parse and the whole response fails as unreadable. If the message runs over several lines, everything after the second line is silently dropped. A genuine code of -1 is treated the same as garbage and never reaches the accepted-code check.

The reader should tolerate these ordinary variations in the body. It should keep the full message text, and report a body as unreadable only when no numeric code can be found.

Today the reader splits the body on a bare "\n" and parses only the first element with Commons.asInt, using -1 as the fallback. Any code equal to -1 then makes it throw URSException.ofIO(1023, ...) with the raw body. The message is exactly the second element, or null when there is only one line. That gives four weak spots.

First, a CRLF body such as "201\r\nok" leaves "201\r" as the code line. Whether Commons.asInt copes with the trailing carriage return is probably not something to rely on. Even if it does, the message keeps no stray character only by luck, because "\r" attaches to the code and not the message. Second, a leading empty line makes the first element "" and the body is rejected outright. Third, "201\nline one\nline two" yields the message "line one" and loses the rest. Fourth, the sentinel -1 is shared between "could not parse" and "server said -1". The existing comment admits this conflation.

I want the parsing to say what it means. I split on "\r?\n" so both line endings work. I skip blank lines until the first non-blank one, which becomes the code line. I parse that line with Integer.valueOf after trimming, and a NumberFormatException turns into null rather than a magic number. Only a null code, or a body with no non-blank line at all, raises the 1023 IO error, with the same text as today.

The message becomes every line after the code line, joined back with "\n" and trimmed. It is null when nothing but whitespace follows. That keeps the current rule that a single-line body has a null message. It also keeps the rule that a trailing newline after the code changes nothing, because split without a limit drops trailing empty strings anyway.

I put this into three small private static helpers at the bottom of the class, for finding the code line, parsing it and joining the message. They keep the body of read readable and keep the try/catch and the accepted-code check exactly where they are.

I considered keeping Commons.asInt and picking a less likely fallback such as Integer.MIN_VALUE. That only moves the collision somewhere else. A nullable Integer is the honest signal, and it needs only the standard library. Commons stays imported because inArray is still used for the accepted-code check. The rest of read is untouched: the URSBaseResponse check, setCode and setMessage, the ofBisuness error for unaccepted codes, and the null return for other result classes. The class header comment is updated to describe the looser parsing.

Some examples. "201\nok" gives code 201 and message "ok", both before and after. "201\r\nok" currently depends on how asInt treats "201\r"; afterwards it reliably gives 201 and "ok". "\n200\nfirst\nsecond" is rejected with 1023 today because the first element is empty; afterwards it gives code 200 and message "first\nsecond". "-1\nexpired" is rejected today as unreadable with 1023. Afterwards it gives code -1, which then goes through the accepted-code check like any other code. Unless the builder accepts -1, that check throws ofBisuness(-1, "expired"). This is the one visible change for such a body and is intended. An empty body or "abc\nok" is still rejected with 1023 as before.

One small difference is that the message is now trimmed, so "201\n  ok  " yields "ok" instead of "  ok  ". I think this is desirable, because surrounding whitespace carries no meaning in these one-line texts.

Tests should pin down LF and CRLF bodies, leading blank lines, a multi-line message, a single-line body with a null message, a literal -1 code reaching the accepted-code check, and non-numeric or empty bodies still failing with the IO error.

@@ -1,6 +1,8 @@
 /*
  * Reads a QR-auth HTTP response into a newly created instance of the requested result class. It
- * fills in the code and message and rejects codes outside the builder's accepted set.
+ * fills in the code and message and rejects codes outside the builder's accepted set. Lines may
+ * end with "\n" or "\r\n", blank lines before the code are skipped, and every line after the
+ * code line is kept as the message.
  */
 package com.netease.loginapi.impl.reader;
 
@@ -19,22 +21,17 @@
         try {
             // 1. 获取原始结果
             String originResult = httpResp.getResponseAsString("utf-8");
-            // A body of "201\nok" gives code 201 and message "ok", while a body with a single line
-            // leaves the message null.
-            String[] codeMsg = originResult.split("\n");
-            int code = 0;
-            if(codeMsg.length > 0){
-                code = Commons.asInt(codeMsg[0], -1);
-            }
-            // A first line that Commons.asInt maps to -1 is rejected as unreadable, which means a
-            // literal -1 code is rejected too.
-            if(code == -1){
+            // A body of "201\nok" or "201\r\nok" gives code 201 and message "ok", while a body with
+            // only a code line leaves the message null.
+            String[] lines = originResult.split("\r?\n");
+            int codeIndex = firstNonBlankLine(lines);
+            Integer parsedCode = codeIndex < 0 ? null : parseCode(lines[codeIndex]);
+            // Only a body without a numeric code line is unreadable; a literal -1 is a real code.
+            if(parsedCode == null){
                 throw URSException.ofIO(1023,"Resolve QR Auth Response Failed:"+originResult);
             }
-            String message = null;
-            if(codeMsg.length >= 2){
-                message = codeMsg[1];
-            }
+            int code = parsedCode;
+            String message = joinMessage(lines, codeIndex + 1);
 
             URSBaseResponse result = null;
             // If the result class does not extend URSBaseResponse, no result is built and the
@@ -62,4 +59,43 @@
     public Object findBizError(HttpResponse httpResp) throws URSException {
         return null;
     }
+
+    /**
+     * Returns the index of the first line that is not blank, or -1 when every line is blank.
+     */
+    private static int firstNonBlankLine(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the code line, returning null when it is not a whole number.
+     */
+    private static Integer parseCode(String line) {
+        try {
+            return Integer.valueOf(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins every line from start onward into the message, or returns null when nothing but
+     * whitespace follows the code line.
+     */
+    private static String joinMessage(String[] lines, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < lines.length; i++) {
+            if (i > start) {
+                sb.append('\n');
+            }
+            sb.append(lines[i]);
+        }
+        String message = sb.toString().trim();
+        return message.length() > 0 ? message : null;
+    }
 }
